The phone and code entry panels accept input they should reject. Next is enabled for any 11 characters once leading and trailing spaces are trimmed, so letters pass, and a number with a stray space is sent as typed. That space also defeats the "already logged in with this number" check in the switch flow. The code field submits whatever four characters it holds, letters included. Every later edit that leaves four characters in place, such as typing a fifth digit, fires another link or login request. Only real input should reach those calls, and each code should be sent once.

The phone field's watcher copies the field's text into phoneNum exactly as typed. It then enables next when phoneNum.trim().length() is 11. The trim only affects the two ends and the check never looks at the characters, so "1380013800a" enables next. So does " 13800138000", where the trimmed length is 11. In that second case phoneNum keeps its leading space. That raw string is what goes to fetchMobileAuthCode, into the event payloads, into tv_send2, and into the link or login call. The server will probably reject it, or at best treat it as a different number.

The switch flow shows the same weakness. Before it asks for a code, next compares phoneNum with the linked mobile account's id so a user cannot switch to the account they are already using. The id is presumably stored as bare digits. With " 13800138000" in the field, equals fails, the toast is skipped, and a code is requested for the current account. So the whitespace problem is not only cosmetic. It lets input through a check that exists on purpose.

The code watcher has two problems of its own. It pads the raw text with four spaces, splits it into single characters, fills the four boxes, and submits once the fourth box is not blank. Non-digits are never filtered, so "12a4" fills the boxes with "1", "2", "a", "4" and sends "12a4". More importantly, the gate is only "fourth box not blank", and afterTextChanged runs on every edit. After "1234" has been submitted, typing a fifth character rebuilds the same "1234" and sends it again. The same happens on deleting that fifth character. Each of those is a second linkWithMobile or loginWithMobileAuth with the same code. In the link flow a second success would add lower_hint again.

For the phone number I normalise first and validate second. The watcher will strip every ASCII whitespace character with replaceAll("\\s", ""), so people who type grouped digits like "138 0013 8000" still get a usable number. Next will be enabled only when the result is exactly 11 digits. I am putting that test in a small private method beside destroy. It stays readable there and the rule is stated in one place. The method compares each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which this flow should not send. I considered also requiring a leading 1, because every number this flow deals with probably starts with one. I am leaving that out: the current code never assumed a prefix, and a wrong assumption there would lock users out.

With phoneNum normalised at the source, nothing downstream needs to change. fetchMobileAuthCode, the tv_send2 comparison that decides whether a countdown is still valid for this number, the linked-id check, the event payloads and the link or login call all read phoneNum. They all pick up the clean value automatically. One change callers can observe is that the "phone" value in the next and resend events now carries the number without spaces. I think that is the intent of those events anyway. The field comment above phoneNum says it holds the raw text, so that comment has to be rewritten.

I also considered guarding next itself with another validity check. The button's enabled state and phoneNum are updated together in the same watcher call, so the button can never be enabled while phoneNum is invalid. A guard there would add nothing.

For the code I want the field itself to hold at most four digits, not just the boxes. If the watcher only skipped non-digits when filling the boxes, the field could hold "12a4" while showing "1", "2", "4" and a blank. The next key press would then produce a code the user never saw. So the watcher computes the digit-only text, cuts it to four characters, and compares it with the current text. If the two differ, it calls s.replace(0, s.length(), cleaned) and returns. Replacing an Editable inside afterTextChanged re-enters the watcher with the cleaned text, so the second pass fills the boxes and decides on submission. The cleaned text never differs from itself, so the recursion stops after one step.

Truncating alone does not stop the duplicate request. Typing a fifth digit after "1234" is cleaned back to "1234", and the re-entered pass would submit again. So I am adding a submittedCode field holding the last code handed to link or login. The submit condition becomes "fourth box not blank and code differs from submittedCode", and submittedCode is set just before the request. Because the field now contains only digits, the fourth box is non-blank exactly when four digits are present. The existing StringUtil.isBlank gate keeps its meaning.

If nothing cleared submittedCode, a failed attempt would make it impossible to retry with the same digits. The login failure path in the switch flow deliberately leaves the code screen open for another try. So whenever the field holds fewer than four digits, submittedCode is reset to "". A user who deletes the last digit and types it again therefore triggers one new attempt. destroy also resets it. Clearing et_authcode there already runs the watcher with an empty string and resets it that way, but doing it next to the other state destroy clears keeps destroy honest, and its javadoc gains a mention of it. In the link flow's HAS_LINK_BEFORE path, type moves to 3 and the submitted code stays recorded, which is fine because the result panel takes over from there.

Two examples. Phone field " 13800138000": today next is enabled with phoneNum " 13800138000". With the new lines phoneNum is "13800138000", next is enabled, and the switch-flow check can match the linked id. Phone field "1380013800a": today next is enabled, and with the new lines it stays disabled. Code field: typing 1, 2, 3, 4, 5 today sends "1234" twice, at the fourth and fifth key presses. With the new lines the fifth key press is removed from the field, the boxes still read 1 2 3 4, and exactly one request goes out. Pasting "12a4" today sends "12a4". Now the field becomes "124", three boxes fill, nothing is sent, and the next digit typed completes a real code.

A test should pin several things down. Grouped or padded numbers must enable next with the whitespace removed. Eleven characters containing a letter, or ten or twelve digits, must leave it disabled. Letters and a fifth digit must never remain in the code field. A complete code must be submitted once no matter how many edits keep it intact. Deleting and retyping the fourth digit must allow exactly one new attempt. After destroy, the first complete code must be submitted again.

@@ -103,11 +103,16 @@
     private CountDownTimer timer;
 
     /**
-     * Raw text of the phone field as of the last edit; next, resend, the event payloads and the
-     * link or login call all read it.
+     * Text of the phone field as of the last edit with all whitespace removed; next, resend, the
+     * event payloads and the link or login call all read it.
      */
     private String phoneNum = "";
     private String authCode = "";
+    /**
+     * The four-digit code most recently handed to link or login; it is cleared whenever the code
+     * field drops below four digits, so one complete code is submitted only once per entry.
+     */
+    private String submittedCode = "";
 
     /**
      * The three callbacks are stored by the show methods, invoked only from the result panel's
@@ -168,11 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = et_phone_num.getText().toString();
-                // Only the trimmed length is checked, not the characters, so any 11 non-space
-                // characters enable next; 10 characters keep it disabled with the unclick
-                // background.
-                if (phoneNum.trim().length() == 11) {
+                // Spaces typed to group digits, or pasted along with the number, are dropped, so
+                // the number sent for a code, compared with the linked mobile id and used for link
+                // or login never carries them.
+                phoneNum = et_phone_num.getText().toString().replaceAll("\\s", "");
+                // Next is enabled only for exactly 11 digits; letters, symbols or a wrong length
+                // keep it disabled with the unclick background.
+                if (isValidPhoneNum(phoneNum)) {
                     btn_mb_next.setEnabled(true);
                     btn_mb_next.setTextColor(0xff6d4c19);
                     btn_mb_next.setBackground(getContext().getResources().getDrawable(R.drawable.mb_bind_self));
@@ -222,19 +229,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ClassUtils.LoginLogUtil.d("et_authcode:" + s);
+                // The field is kept to at most four digits: anything else (pasted letters, spaces,
+                // a fifth digit) is stripped from the field itself. Replacing the text runs this
+                // watcher again with the cleaned value, so this pass stops here.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > 4) {
+                    digits = digits.substring(0, 4);
+                }
+                if (!digits.equals(s.toString())) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
                 // Padding with four spaces guarantees at least four elements after splitting into
                 // single characters; for input "12" the boxes get "1", "2", " ", " ", and for
-                // "1234" the code is "1234". Characters beyond the fourth are ignored.
-                String[] split = (s + "    ").split("");
+                // "1234" the code is "1234".
+                String[] split = (digits + "    ").split("");
                 String code = "";
                 for (int i = 0; i < 4; i++) {
                     ClassUtils.LoginLogUtil.d("et_authcode i:" + split[i]);
                     textViews[i].setText(split[i]);
                     code = code + split[i];
                 }
+                if (digits.length() < 4) {
+                    // An incomplete code lets the next complete one be submitted, even when it
+                    // repeats the digits of an attempt that failed.
+                    submittedCode = "";
+                }
                 // Submission is gated on the fourth box, which holds a padding space until a
-                // fourth character is typed.
-                if (!StringUtil.isBlank(tv_authcode4.getText().toString())) {
+                // fourth digit is typed, and a complete code is submitted only once, so edits
+                // that leave the same four digits in place do not repeat the request.
+                if (!StringUtil.isBlank(tv_authcode4.getText().toString()) && !code.equals(submittedCode)) {
+                    submittedCode = code;
                     // In link mode the typed number and code are sent with false as the flag; the
                     // earlier attempt in showLinkAccountView passes nulls and true. A number
                     // already linked switches type to 3 so confirm closes without calling
@@ -393,8 +418,26 @@
     }
 
     /**
-     * Resets both inputs, the sent-to number and the resend label, cancels any countdown and drops
-     * all callbacks; type is left as is and is set again by the next show method.
+     * A phone number is accepted only as exactly 11 ASCII digits; the caller strips whitespace
+     * first.
+     */
+    private boolean isValidPhoneNum(String num) {
+        if (num == null || num.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets both inputs, the sent-to number, the submitted code and the resend label, cancels any
+     * countdown and drops all callbacks; type is left as is and is set again by the next show
+     * method.
      */
     private void destroy() {
         et_phone_num.setText("");
@@ -411,6 +454,7 @@
             timer.cancel();
             timer = null;
         }
+        submittedCode = "";
         deleteCallBack = null;
         linkCallBack = null;
         switchAccountCallBack = null;
